The DNS cache decides whether an entry is still fresh by comparing wall-clock times. If the device clock is set back, for example by network time sync or by the user, a stored address can stay "fresh" far longer than ten minutes. If the clock jumps forward, it expires early. Freshness should depend only on the time actually elapsed since the address was stored, including time the device spent asleep.

Each `CacheEntry` records `System.currentTimeMillis()` when it is created. `isExpired` subtracts that stamp from the current `System.currentTimeMillis()` and compares the result with `DNS_CACHE_TTL`, which is ten minutes in milliseconds. The wall clock is not monotonic, and on a phone it changes often: network time updates, time-zone or manual corrections, and drift fixes after a reboot all move it.

When the clock moves backwards, the difference becomes negative and stays below the TTL until the clock has caught up again. Take an entry stored at 12:00:00 with the clock then reset to 11:00:05. The difference is about -3,595,000 ms, so the entry counts as fresh for roughly another hour and ten minutes. During that time, `getCachedAddress` keeps handing out an address that may have changed. When the clock jumps forward by fifteen minutes a second after storing, the difference is about 901,000 ms. The entry is then treated as expired at once, which quietly defeats the prewarm.

The fix is to stamp and compare with a monotonic clock. The code suggests two options. `System.nanoTime()` is monotonic, but on Android it does not advance while the device is in deep sleep. A phone that sleeps for an hour would then still treat a ten-minute-old-by-its-count entry as fresh, which is the same kind of staleness in a different form. `android.os.SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, and it returns milliseconds. That means `DNS_CACHE_TTL` can stay as it is, and the comparison keeps its exact shape. The class already depends on the Android SDK through `android.util.Log`, so one more platform import is consistent with the file. The only other changes are the import itself and the field rename.

With the new clock, an entry stored at elapsed time T gives a difference of 1,000 ms one second later, and it stays fresh regardless of any wall-clock adjustment. It expires once more than 600,000 ms have really passed. The "strictly greater than" boundary is unchanged: exactly 600,000 ms is still fresh. I rename the field to `storedAtElapsed` so nobody mistakes it for an epoch timestamp. The class is private, so no caller depends on that name. `getCachedAddress`, `cacheAddress` and `prewarmDns` keep their signatures and behaviour. The application startup call to `prewarmDns()` is unaffected.

A test should run under a clock shadow that can advance elapsed realtime. It should check three things. An entry is returned at exactly 600,000 ms and gives null at 600,001 ms. Setting the wall clock back or forward between storing and reading changes neither result. Calling `cacheAddress` again for the same hostname restarts the lifetime from the new elapsed time.

@@ -7,6 +7,7 @@
  */
 package com.telnelor.network;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -29,16 +30,20 @@
     
     private static class CacheEntry {
         final InetAddress address;
-        final long timestamp;
+        /**
+         * Milliseconds of elapsed realtime when the entry was stored. This clock is monotonic and
+         * keeps counting during deep sleep, so wall-clock changes cannot stretch or cut the TTL.
+         */
+        final long storedAtElapsed;
         
         CacheEntry(InetAddress address) {
             this.address = address;
-            this.timestamp = System.currentTimeMillis();
+            this.storedAtElapsed = SystemClock.elapsedRealtime();
         }
         
         boolean isExpired() {
             // Strictly greater than, so an entry exactly ten minutes old still counts as fresh.
-            return System.currentTimeMillis() - timestamp > DNS_CACHE_TTL;
+            return SystemClock.elapsedRealtime() - storedAtElapsed > DNS_CACHE_TTL;
         }
     }
 
